The comment list always shows each entry's full date string in the time field, clock time included. In narrow rows this crowds out the title and name, and some screens only need the day. The adapter even splits the date on spaces already, but throws the result away.

I'd like a way to switch the list to showing just the calendar part of each date. The full string should stay the default, so the current screen looks exactly as it does now. Changing the setting should redraw the list straight away.

Today `getView` runs `rc.Date.split(" ")` into a local `times`, and nothing ever reads that array. A few lines later, the time view is bound straight to `rc.Date`. So the row always shows the whole stored string, and the split looks like the start of a shorter display that was never finished. That unused split is the gap I want to close. It sits right next to the one place that decides what the time field shows, so the new behaviour belongs here rather than in each screen that uses the list.

I'll add a mode flag on the adapter, `showDateOnly`, which defaults to false, plus a setter. I chose a setting over simply changing what every row shows because `CommentsListHelper` builds the adapter with `new CommentListAdapter(this)` and nothing more. If the default changed, that call and any existing screen would change without anyone asking for it. With a flag that starts false, the existing construction keeps its output character for character, and a screen that wants compact rows opts in. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new format rather than waiting to be scrolled out and recycled.

I'll move the formatting out of `getView` into a small method, `formatDate`. It takes the raw date string, trims it, splits it on a single space, and in date-only mode returns the first piece. In the default mode it returns the string untouched. The local in `getView` becomes `displayDate`, computed where `times` used to be, and the time view is bound to it. Computing it at the same point keeps the old order of failure. A null `Date` still throws a `NullPointerException` before anything is bound, and it still throws even when the layout has no time view, just as the bare `split` did. I'm not adding a null guard, because that would be a separate behaviour change.

Trimming before the split matters for date-only mode. Without it, a value with a leading space, such as " 2015-03-02 10:15:00", would split into an empty first piece and the row would show nothing. After trimming, the first piece is the date. Repeated spaces inside the string are harmless: `split(" ")` yields empty middle pieces, but index 0 is still the leading token. If a string has no space at all, the split gives a one-element array, and that element is the whole trimmed string, so it is shown as it is. An empty string gives `[""]` and the row shows an empty field, the same as it does today.

Here are two examples. Suppose `Date` is "2015-03-02 10:15:00". Today the time view shows "2015-03-02 10:15:00". With the new code in the default mode it shows the same. After `setShowDateOnly(true)` it shows "2015-03-02". Now suppose `Date` is "2015-03-02", with no clock part. It shows "2015-03-02" in both modes, both before and after the change.

Nothing else in `getView` changes. The title, real name, avatar reset and thumbnail load, and the unread-icon logic driven by `Integer.valueOf(rc.IsRead)` are untouched. `getCount`, `getItem` and `getItemId` keep their behaviour, so the helper's use of the adapter stays as it is. The view holder is unchanged, because the formatted text goes into the same `timeText` view.

I'll also update the class header comment. It currently describes the row contents only as "date", and I'll add a sentence saying the date is shown in full unless date-only mode is switched on. That way the comment doesn't leave a reader assuming one fixed format. The new field and setter get their own comments saying that false keeps the full string.

A test should pin down a few things. With the adapter constructed as it is today, `formatDate("2015-03-02 10:15:00")` returns the input unchanged. With the flag on, it returns "2015-03-02", both for that input and for " 2015-03-02 10:15:00". A string without spaces passes through whole in both modes. A null date still throws. Calling the setter with the current value must not trigger a data-set-changed notification, while flipping it must trigger one.

@@ -2,7 +2,8 @@
  * List adapter that draws each entry of helper.mCommentList as a row with a title, real name,
  * date, avatar and unread icon. Each row's child views are cached in a CommentViewHolder stored as
  * the view's tag. As a result, findViewById runs only when a new row is inflated, and recycled
- * rows are simply rebound.
+ * rows are simply rebound. The date is shown in full by default; in date-only mode just its
+ * calendar part (the text before the first space) is shown.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -24,9 +25,26 @@
      */
     LayoutInflater inflater = null;
     final CommentsListHelper helper;
+    /**
+     * When true, only the calendar part of each entry's date is shown in the time view. When
+     * false (the default), the full date string is shown.
+     */
+    boolean showDateOnly = false;
 
     CommentListAdapter(CommentsListHelper commentsListHelper) {
         helper = commentsListHelper;
+    }
+
+    /**
+     * Switches between showing the full date and only its calendar part. The list is redrawn at
+     * once if the mode actually changes.
+     */
+    void setShowDateOnly(boolean dateOnly) {
+        if (showDateOnly == dateOnly) {
+            return;
+        }
+        showDateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +87,7 @@
 
         ReceiveClass rc = helper.mCommentList.get(index);
 
-        String[] times = rc.Date.split(" ");
+        String displayDate = formatDate(rc.Date);
         // findViewById returns null when the inflated layout lacks an id, so each optional view is
         // checked before binding.
         if (holder.titleText != null) {
@@ -79,7 +97,7 @@
             holder.subtitleText.setText(rc.RealName);
         }
         if (holder.timeText != null) {
-            holder.timeText.setText(rc.Date);
+            holder.timeText.setText(displayDate);
         }
         if (holder.logoImage != null) {
             // The default icon is set first so that a recycled row does not show the previous
@@ -98,4 +116,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text shown in the time view for the given date string. In date-only mode the
+     * string is trimmed and cut at the first space, so "2015-03-02 10:15:00" becomes "2015-03-02";
+     * a string without a space is shown whole. Otherwise the string is returned unchanged.
+     */
+    String formatDate(String date) {
+        // Splitting happens in both modes so that a missing date still fails here, as before.
+        String[] times = date.trim().split(" ");
+        if (!showDateOnly) {
+            return date;
+        }
+        return times[0];
+    }
 }
